EupDataBean already guards uCon and exTMB for use from several threads, but its long values and the exLD byte array have no such protection. A thread reading a time, size or cid while another sets it may get a number nobody ever stored, and a reader of exLD may see an array whose contents have not arrived yet. Reads of these values should only return what was really set, or the starting value. It is fine if these accessors wait briefly for each other. Names, starting values, the shared array reference and the serialized form must stay as they are.

The bean is treated as something more than one thread can touch. getTMB is synchronized, and its comment speaks of threads blocking each other on the lock it shares with getCon and setCon. The header comment then says that every other field is read and written without locking. So the class offers protection for two strings and leaves the rest open, including the fields for which an unguarded race does the most harm.

The long fields are the first such group. Java allows a plain, non-volatile long to be read or written as two separate 32-bit halves. Many 64-bit virtual machines do it in one step, but the language does not promise that, and a 32-bit device is exactly where the split can happen. getExTM, getExFM, getExFS, getExSD and getCid are all bare returns of such fields, and their setters are bare assignments, so nothing in them rules out a mixed value.

cid shows it most clearly because it starts at -1, which has every bit set. Suppose one thread calls setCid(5) while another calls getCid. Under the present lines the reader may get -1 or 5, both of which are fine. It may also combine the old upper half with the new lower half and get -4294967291, or the new upper half with the old lower half and get 4294967295. Neither number was ever stored. With both accessors holding the bean's lock, the only possible answers are -1 and 5.

exLD is the second group, for a different reason. A reference is never torn, but without a lock or a volatile field nothing orders the writes to the array elements against the write of the reference. If a thread fills a new three-byte array with 1, 2, 3 and then calls setExLD, another thread calling getExLD may receive the non-null array and still read zeros from it. Once the setter releases a lock that the getter then takes, the reader sees either null or the array with 1, 2, 3 in it.

I am drawing the line at values that a race can actually corrupt. An int such as reTP and the boolean flags are always read whole, and a String is immutable and safe to pass between threads even through a race. For those, an unguarded read can be stale but never a value that nobody set. Locking every accessor would be a much wider change for a weaker reason, so those keep their present behaviour, and the header comment goes on saying that they are unlocked.

Marking the fields volatile would also stop the tearing and order the array contents. I prefer synchronized accessors because that is already how this class protects uCon and exTMB, and one rule is easier to follow than two. It also gives callers something volatile would not: a thread that holds the bean's lock keeps all of these setters out for as long as it needs. That matters for serialization, because default serialization reads the fields directly and takes no lock.

I considered a custom write method that takes the lock itself, but that alters what goes into the serialized stream, and records already written out may depend on the present form. The header comment will instead tell a thread that writes out a bean still being set to hold the bean's lock meanwhile. No field, type or starting value changes, so the stored form stays the same.

The lock has limits that the comments should state. The array is still handed over by reference, so bytes changed after setExLD are not protected, and copying it would change what callers get back today. Each accessor is also guarded on its own: a reader calling getExFM and then getExFS can still see one from before an update and one from after it. Grouping several calls remains the caller's job, and the shared lock makes that possible.

What a caller can notice is waiting. These accessors now block while another thread is inside any synchronized accessor of the same bean, or holds its lock from outside. The bodies only return or assign a field and call nothing else, so they cannot take a second lock and cause a deadlock by themselves. The comment on getTMB names only the uCon accessors as sharing its lock, so it needs to cover the wider group.

A test that hunts for a torn long would be unreliable, since most machines never show one. A steadier test holds the bean's lock in one thread, calls setCid or getExLD in another, and checks that the call finishes only after the lock is released. Reflection can also confirm that all twelve accessors are synchronized. Beyond that, I would pin that a fresh bean still gives -1 from getCid and null from getExLD, that getExLD returns the same array that was set, and that a bean survives being written out and read back with its values intact.

@@ -2,8 +2,10 @@
  * Holds one record of string, numeric, flag and byte-array values behind plain getters and
  * setters, with no checks or logic of its own. Java serialization lets a whole record be written
  * out and read back. A new instance starts with reTP and cid at -1, both flags false, other
- * numbers at zero and references null. Only the uCon and exTMB accessors are synchronized; every
- * other field is read and written without locking.
+ * numbers at zero and references null. The accessors of uCon, exTMB, exLD and all long fields are
+ * synchronized on the bean; every other field is read and written without locking. Default
+ * serialization takes no lock, so a thread that writes out a bean which others may still be
+ * setting should hold the bean's lock while it does so.
  */
 package com.tencent.feedback.eup;
 
@@ -122,11 +124,16 @@
         this.exAdd = exAdd;
     }
 
-    public long getExTM() {
+    /**
+     * Java may split an unguarded long access into two 32-bit halves, so this and every other long
+     * accessor here locks the bean. A reader then gets only a value that was really set, or the
+     * starting value.
+     */
+    public synchronized long getExTM() {
         return exTM;
     }
 
-    public void setExTM(long exTM) {
+    public synchronized void setExTM(long exTM) {
         this.exTM = exTM;
     }
 
@@ -146,27 +153,31 @@
         this.exCU = exCU;
     }
 
-    public long getExFM() {
+    /**
+     * Each call is guarded on its own. To read exFM, exFS and exSD as one consistent group, hold
+     * the bean's lock around the calls.
+     */
+    public synchronized long getExFM() {
         return exFM;
     }
 
-    public void setExFM(long exFM) {
+    public synchronized void setExFM(long exFM) {
         this.exFM = exFM;
     }
 
-    public long getExFS() {
+    public synchronized long getExFS() {
         return exFS;
     }
 
-    public void setExFS(long exFS) {
+    public synchronized void setExFS(long exFS) {
         this.exFS = exFS;
     }
 
-    public long getExSD() {
+    public synchronized long getExSD() {
         return exSD;
     }
 
-    public void setExSD(long exSD) {
+    public synchronized void setExSD(long exSD) {
         this.exSD = exSD;
     }
 
@@ -205,19 +216,27 @@
         this.reTP = reTP;
     }
 
-    public long getCid() {
+    public synchronized long getCid() {
         return cid;
     }
 
-    public void setCid(long cid) {
+    public synchronized void setCid(long cid) {
         this.cid = cid;
     }
 
-    public byte[] getExLD() {
+    /**
+     * Synchronized so that a thread which gets the array also sees the bytes that were in it when
+     * setExLD was called.
+     */
+    public synchronized byte[] getExLD() {
         return exLD;
     }
 
-    public void setExLD(byte[] exLD) {
+    /**
+     * The lock covers only handing the array over. The array is not copied, so bytes changed after
+     * this call are not protected.
+     */
+    public synchronized void setExLD(byte[] exLD) {
         this.exLD = exLD;
     }
 
@@ -266,8 +285,8 @@
     }
 
     /**
-     * Uses the same object lock as getCon and setCon, so a thread inside a uCon accessor blocks
-     * threads calling the exTMB accessors too.
+     * Uses the same object lock as every other synchronized accessor here, so a thread inside a
+     * uCon, exLD or long accessor blocks threads calling the exTMB accessors too.
      */
     public synchronized String getTMB() {
         return exTMB;
